When a view is expanded, its natural height is worked out as if it filled the parent's entire width, even when padding, margins or a fixed width leave it less room. Content that wraps then comes out too short, so the opening animation aims for the wrong height and runs for the wrong time. The height should match the width the view really gets in its parent.

Before it animates, expand measures the view with an exact width equal to the parent's getWidth() and an unbounded height, and takes the measured height as targetHeight. That width is the parent's outer width. It includes the parent's own left and right padding, and it ignores both the view's margins and the width in its layout params. A real layout pass normally hands the child less than that, so any content whose height depends on width, such as wrapping text, is measured too wide and comes out too short. The credit card payment screen expands and collapses a form layout through these helpers, and a form with labels or hints that wrap is just the sort of content where this matters.

Take a parent 1080 px wide with 48 px of padding on each side and a match_parent view with 24 px margins on each side. Today the view is measured at exactly 1080 px, while the room it has is 936 px. A text that needs 1000 px on one line, with 50 px lines, measures 50 px high today and 100 px at the correct width. At density 2, durationFor turns those heights into 25 ms and 50 ms. With the short value the animation probably grows to half the height and then jumps once the view is laid out normally.

I could subtract the padding and margins and keep an exact spec, but that would still be wrong for a view with a fixed width: one declared 600 px wide would be measured at 936 px. ViewGroup.getChildMeasureSpec already encodes the rule ordinary containers use. It gives an exact 936 px for match_parent, at most 936 px for wrap_content, and an exact 600 px for the fixed case. It also clamps the remaining space at zero when padding and margins exceed the parent's width. I put this in a small private helper next to durationFor, so expand still reads as one measure call.

Two cases need care. Not every container uses MarginLayoutParams, so margins count only when the params are of that type. A declared width of 0 usually means the parent decides, through a weight or constraints, and passing it straight on would give an exact zero width and a nonsense height. I treat it as match_parent, which takes all the remaining space. For a weighted child sharing a row with siblings that is still an overestimate, though no wider than today's value as long as padding and margins are not negative; a precise answer would need the container's own layout rules.

The parent is still cast to View and its current width is still used, so a parent not yet laid out remains as unhelpful as it is now. A test should lay out a padded parent, give the child margins and wrapping text, and check that the child's measured width straight after expand is 936 px in the example above. Further cases should cover a fixed width, a width of 0, and a view with no padding or margins around it, where a match_parent child must still be measured at the parent's full width.

@@ -54,9 +54,9 @@
      * Shows the view, growing it from nothing to its natural height.
      */
     public static void expand(final View view) {
-        // Measures at the parent's width with unbounded height to get the view's natural height,
-        // even while the view is GONE.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measures at the width the view has inside its parent, with unbounded height, to get the
+        // view's natural height, even while the view is GONE.
+        view.measure(widthSpecInParent(view),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
@@ -114,6 +114,28 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * The width spec for the view in its parent's current width, less the parent's padding and the
+     * view's own margins.
+     */
+    private static int widthSpecInParent(View view) {
+        final View parent = (View) view.getParent();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 leaves the choice to the parent (weights, constraints), so it is measured
+        // with all the space that remains.
+        final int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        // For example, a 1080 px parent with 48 px padding on each side leaves 984 px.
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), taken, width);
+    }
+
     /** One millisecond per density-independent pixel of height. */
     private static long durationFor(View view, int height) {
         // For example, 300 px at density 2 gives 150 ms.
